Loading the OCR model can leave the loader half updated. If building the matcher fails, the new text recognizer is already in place beside whatever matcher was there before. An OCR load should replace both or neither, and it should no longer read a screen height that it never uses.

The loading code is also hard to follow. The matcher models and the database file sit in deeply nested else branches, and the missing-file and interpreter steps are repeated per model. Please restructure it so each step is written once. Results, log texts and exception types for every file type must stay as they are.

The concrete defect is in the OCR branch. It assigns textRecognizer from TextRecognizerFactory.create() and only then evaluates new KNNMatcher(file) for knnMatcherPrimary. If that constructor throws, for instance on a damaged cache file, the exception reaches the caller while the recognizer has already been swapped. The existing comment even says that the recognizer stays set in that case, so the code knows about the state but does nothing to avoid it.

That is worse than a plain failure because the two fields belong to one model type and are presumably used as a pair. After a failed reload the object holds a fresh recognizer next to an older matcher, or next to no matcher if this was the first load. Nothing in the exception tells the caller that half of the work took effect.

The detector branches already show the better habit. The SSD branch builds its detector in a local variable and stores it in primaryDetector only after the Interpreter exists, and its comment explains that a constructor failure leaves the previous detector in place. I want the OCR load to follow the same rule, so this applies an existing convention and does not invent a new one.

The fix is an ordering one. I build the KNNMatcher into a local first, then create the recognizer, then store the matcher. If the matcher constructor throws, neither field has been written. If TextRecognizerFactory.create() throws, the assignment to textRecognizer never completes and knnMatcherPrimary has not been reached, so again both keep their earlier values. Putting the matcher in the local also means I do not have to declare a variable of the recognizer's type, which this file never names.

Take an OCR request whose file is found but whose matcher constructor throws, with recognizer R1 and matcher M1 already held. Under the present lines textRecognizer becomes R2, then the exception leaves, and the object ends up with R2 and M1. Under the new lines the exception leaves before any assignment and the object still has R1 and M1. The exception itself is the same one in both cases.

One subtle difference follows from the reordering. If both the recognizer and the matcher would fail, the caller now gets the matcher's exception where it used to get the recognizer's. I accept that, since either one means the OCR model is not loaded. The two field writes are still separate statements, so this protects against failures and not against another thread reading between them; making that atomic would be a different job.

The OCR branch also ends by storing the display's heightPixels in a local that nothing reads. Besides being noise, it runs after both fields are set, so a failure there would report an error for a load that had in fact taken effect. That contradicts the replace-both-or-neither goal, so it goes. The context is still passed to the cache lookup exactly as before.

The second half of the work is structure. The search model and the database file are reached only after falling through the SSD, HNN ENv2, plain HNN and OCR comparisons, and the final check is phrased as a negated condition with another negated condition inside it. I move the OCR, search and database handling into one private method where each type gets its own block and returns directly. The main method keeps the two detector models and the rejection of the plain HNN model, then hands everything else over.

I split along that line because it matches how the models are loaded. The two detectors go through a ByteBuffer and an Interpreter, while the matchers are built straight from the cached File. Flattening the whole method instead would re-indent the detector code for little gain and make the OCR correction harder to review.

Two steps are repeated word for word and deserve a single home. The missing-file block, which takes the simple class name, calls LogUtils.logFailure and returns false, appears for all four cached models. Reading the file, rewinding the buffer, passing it to the detector and constructing the Interpreter appears for both detectors. Each becomes a small private static method. The interpreter one works on the detector it is given and stores nothing on the loader, so the final assignment stays with the caller, and the rule of assigning last still holds for primaryDetector and secondaryDetector.

I leave the cache lookups at their call sites. They are not identical: the HNN ENv2 lookup passes 4 as its last argument where the SSD, OCR and search lookups pass 12. Folding them into one helper would mean passing that bare number around, and would hide a distinction I have no reason to disturb. The detector sizes, 360 by 360 and 260 by 260, likewise stay beside the detectors they belong to.

A request that involves no failure in construction should behave exactly as today. For the search model at version 3 with nothing in the cache, the present code builds the name from "jalbevan_search_vectorize", 3 and "jalbevan2", logs the initializing message, logs " file doesn't exist" and returns false. The new path makes the same calls in the same order and also returns false. The database file still yields true with a repository and false without one, and an unknown type still throws IllegalArgumentException with "No known file type: " and its name.

Callers need no change. The loader is constructed with a database and a storage object and assigned to a recognizer's modelHolder, and neither the constructor nor the signature of isValidCandidate moves. The new methods that read model files declare the same checked exceptions as isValidCandidate, so whatever the cache lookup or buffer reading can raise still propagates unwrapped. The closing comment about reaching the final return has to be narrowed to detector loads, because the matcher models and the database file now return earlier, and the header should state that the OCR fields change together.

The test that matters most gives the OCR path a file that makes the matcher constructor throw and checks that both the recognizer and the matcher are the instances held beforehand. A companion case should make the recognizer creation fail and expect the same. Around those I would pin the false result for each of the four missing cache files, both database outcomes, and the two exception types for the plain HNN model and an unknown type. What remains to be checked is whether a KNNMatcher holds resources that need releasing when recognizer creation fails after it is built; if it does, that probably calls for a follow-up in that class.

@@ -3,7 +3,8 @@
  * BaseFoodDetector, reading each model from a file that CacheFileManager finds in the cache.
  * isValidCandidate branches on modelFile. The SSD model becomes primaryDetector, and the HNN ENv2
  * model becomes secondaryDetector built with the repository's visual ids. The OCR model sets
- * textRecognizer and knnMatcherPrimary, and the search model sets knnMatcherSecondary. A missing
+ * textRecognizer and knnMatcherPrimary together, once its matcher has been built, and the search
+ * model sets knnMatcherSecondary. A missing
  * repository or cache file is logged and reported as false, while the plain HNN model and
  * unrecognised types throw.
  */
@@ -60,6 +61,70 @@
    @Override
    public final String getSuffix() {
       return "jalbevan2";
+   }
+
+   /**
+    * Logs the failure and returns true when the cache lookup gave no file for fileName.
+    */
+   private static boolean logIfMissing(File file, String fileName) {
+      if (file != null) {
+         return false;
+      }
+      String simpleName = Jalbevan2ModelLoader.class.getSimpleName();
+      LogUtils.logFailure(simpleName, "this::class.java.simpleName", fileName, " file doesn't exist", simpleName);
+      return true;
+   }
+
+   /**
+    * Reads the model file into a buffer and builds the detector's interpreter from it, starting at
+    * position zero. Storing the detector in a field is left to the caller.
+    */
+   private static void attachInterpreter(eu.Detector detector, File file)
+           throws IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+      ByteBuffer buffer = AssetFiles.toByteBuffer(file);
+      ((Buffer) buffer).rewind();
+      detector.setModelBuffer(buffer);
+      detector.interpreter = new Interpreter(buffer, detector.createOptions());
+   }
+
+   /**
+    * Loads the OCR or search matcher straight from its cached File, without an Interpreter or a
+    * repository check. The database file is accepted exactly when a repository exists, and every
+    * other type throws IllegalArgumentException.
+    */
+   private boolean loadMatcherOrDatabase(Context context, FileType modelFile, int version)
+           throws IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+      CacheFileManager fileManager = this.fileManager;
+      OcrVectorizeModel ocrModel = OcrVectorizeModel.INSTANCE;
+      if (Intrinsics.d(modelFile, ocrModel)) {
+         String fileName = LogUtils.buildFileName("jalbevan_ocr_vectorize", version, "jalbevan2");
+         SdkLogger.info(Jalbevan2ModelLoader.class.getSimpleName(), Intrinsics.H(fileName, "Initializing "));
+         File file = CacheFileManager.findCacheFile$default(fileManager, context, ocrModel, null, 12);
+         if (logIfMissing(file, fileName)) {
+            return false;
+         }
+         // The matcher is built before either field is assigned, so an exception from here on
+         // leaves the previous recognizer and matcher in place.
+         KNNMatcher matcher = new KNNMatcher(file);
+         textRecognizer = TextRecognizerFactory.create();
+         this.knnMatcherPrimary = matcher;
+         return true;
+      }
+      SearchVectorizeModel searchModel = SearchVectorizeModel.INSTANCE;
+      if (Intrinsics.d(modelFile, searchModel)) {
+         String fileName = LogUtils.buildFileName("jalbevan_search_vectorize", version, "jalbevan2");
+         SdkLogger.info(Jalbevan2ModelLoader.class.getSimpleName(), Intrinsics.H(fileName, "Initializing "));
+         File file = CacheFileManager.findCacheFile$default(fileManager, context, searchModel, null, 12);
+         if (logIfMissing(file, fileName)) {
+            return false;
+         }
+         this.knnMatcherSecondary = new KNNMatcher(file);
+         return true;
+      }
+      if (Intrinsics.d(modelFile, DatabaseFile.INSTANCE)) {
+         return this.repository != null;
+      }
+      throw new IllegalArgumentException(Intrinsics.H(modelFile.getName(), "No known file type: "));
    }
 
    /**
@@ -88,22 +153,14 @@
          // A null result means no cached file was found for this model type; the failure is logged
          // and false is returned instead of throwing.
          File file = CacheFileManager.findCacheFile$default(fileManager, context, ssdModel, null, 12);
-         if (file == null) {
-            String simpleName = Jalbevan2ModelLoader.class.getSimpleName();
-            LogUtils.logFailure(simpleName, "this::class.java.simpleName", fileName, " file doesn't exist", simpleName);
+         if (logIfMissing(file, fileName)) {
             return false;
          }
          // The SSD detector is built for a 360 by 360 input; the HNN ENv2 detector below uses 260
          // by 260.
          Size size = new Size(360, 360);
          eu.Detector detector = new tz.SizedTfliteDetector(size);
-         // Read the model file into a buffer and build the interpreter from it.
-         ByteBuffer buffer = AssetFiles.toByteBuffer(file);
-         ((Buffer) buffer).rewind();
-         // The buffer has just been rewound, so the Interpreter built next reads the model from
-         // position zero.
-         detector.setModelBuffer(buffer);
-         detector.interpreter = new Interpreter(buffer, detector.createOptions());
+         attachInterpreter(detector, file);
          // Assigned only after the Interpreter is built, so an exception from its constructor
          // leaves the previous primaryDetector in place.
          this.primaryDetector = detector;
@@ -117,9 +174,7 @@
                return false;
             }
             File file = CacheFileManager.findCacheFile$default(fileManager, context, hnnEnv2Model, null, 4);
-            if (file == null) {
-               String simpleName = Jalbevan2ModelLoader.class.getSimpleName();
-               LogUtils.logFailure(simpleName, "this::class.java.simpleName", fileName, " file doesn't exist", simpleName);
+            if (logIfMissing(file, fileName)) {
                return false;
             }
             // The repository's visual ids go into the detector, which is why this branch needs a
@@ -127,10 +182,7 @@
             List visualIds = repository.listVisualIds();
             Size size = new Size(260, 260);
             eu.Detector detector = new tz.ListTfliteDetector(false, size, visualIds);
-            ByteBuffer buffer = AssetFiles.toByteBuffer(file);
-            ((Buffer) buffer).rewind();
-            detector.setModelBuffer(buffer);
-            detector.interpreter = new Interpreter(buffer, detector.createOptions());
+            attachInterpreter(detector, file);
             // Stored as secondaryDetector while the SSD branch fills primaryDetector, so loading
             // both takes two separate calls.
             this.secondaryDetector = detector;
@@ -140,49 +192,10 @@
                // lookup happens for it.
                throw new IllegalStateException("jalbevan_FoodNet_HNN not supported as jalbevan2 model");
             }
-            OcrVectorizeModel ocrModel = OcrVectorizeModel.INSTANCE;
-            if (Intrinsics.d(modelFile, ocrModel)) {
-               String fileName = LogUtils.buildFileName("jalbevan_ocr_vectorize", version, "jalbevan2");
-               SdkLogger.info(Jalbevan2ModelLoader.class.getSimpleName(), Intrinsics.H(fileName, "Initializing "));
-               File file = CacheFileManager.findCacheFile$default(fileManager, context, ocrModel, null, 12);
-               if (file == null) {
-                  String simpleName = Jalbevan2ModelLoader.class.getSimpleName();
-                  LogUtils.logFailure(simpleName, "this::class.java.simpleName", fileName, " file doesn't exist", simpleName);
-                  return false;
-               }
-               // A fresh text recognizer is assigned before the matcher is built, so it stays set
-               // even if the KNNMatcher constructor throws.
-               textRecognizer = TextRecognizerFactory.create();
-               // Unlike the detectors, the matcher is built straight from the cached File, without
-               // a ByteBuffer or Interpreter.
-               this.knnMatcherPrimary = new KNNMatcher(file);
-               int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-            } else {
-               SearchVectorizeModel searchModel = SearchVectorizeModel.INSTANCE;
-               // Anything that isn't the search model ends here. The database file is accepted
-               // exactly when a repository exists (a null repository gives false), and every other
-               // type throws IllegalArgumentException.
-               if (!Intrinsics.d(modelFile, searchModel)) {
-                  if (!Intrinsics.d(modelFile, DatabaseFile.INSTANCE)) {
-                     throw new IllegalArgumentException(Intrinsics.H(modelFile.getName(), "No known file type: "));
-                  }
-                  return repository != null;
-               }
-               String fileName = LogUtils.buildFileName("jalbevan_search_vectorize", version, "jalbevan2");
-               SdkLogger.info(Jalbevan2ModelLoader.class.getSimpleName(), Intrinsics.H(fileName, "Initializing "));
-               File file = CacheFileManager.findCacheFile$default(fileManager, context, searchModel, null, 12);
-               if (file == null) {
-                  String simpleName = Jalbevan2ModelLoader.class.getSimpleName();
-                  LogUtils.logFailure(simpleName, "this::class.java.simpleName", fileName, " file doesn't exist", simpleName);
-                  return false;
-               }
-               // The search model fills knnMatcherSecondary and the OCR model knnMatcherPrimary;
-               // no repository check precedes either.
-               this.knnMatcherSecondary = new KNNMatcher(file);
-            }
-         }
-      }
-      // Reached after each successful load; every failure path has already returned false or
+            return loadMatcherOrDatabase(context, modelFile, version);
+         }
+      }
+      // Reached after each successful detector load; every other path has already returned or
       // thrown.
       return true;
    }
